The offset wrapper can only delay the wrapped animation: for the first stretch it holds the initial value and velocity, and the total duration grows by the offset. There is no way to start the wrapped animation part-way through its own timeline, for example to resume a motion that was already running or to stagger copies of a repeating animation without a pause. Callers who want that have to write their own wrapper. The wrapper should also support a fast-forward mode. Existing two-argument construction must keep its current delaying behaviour exactly.

Today the class has one meaning for `offset`. `getOffsetValueAt` and `getPreviousValueAt` compare `timeNanos` against `offset`. Below it they return `initialVelocity` or `initialValue` directly, and at or above it they forward to the delegate at `timeNanos - j`. `getOffsetValue` reports the delegate's result plus `offset`. So the offset is always a lead-in pause. The opposite direction is missing: skipping into the delegate so that time zero of the wrapper is time `offset` of the delegate. That is a different feature of the same timeline arithmetic, and the wrapper is the natural place for it.

One tempting shortcut is to pass a negative offset to the existing constructor. The `timeNanos < j` check would then never fire for non-negative times, and the delegate would be queried ahead of time. But `getOffsetValue` would add a negative number to the delegate's duration. A skip longer than the animation would then give a negative total duration, and a sign trick is an unclear way to express intent. So I want an explicit mode. The offset stays a positive amount, and the class does the right arithmetic for each mode, including clamping the reported duration at zero.

I add a `fastForward` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site gets exactly today's behaviour. The field is public final, like `delegate` and `offset`, to match the class's style.

In fast-forward mode, both time-based queries skip the early-return branch entirely, because there is no waiting period. They forward to the delegate at `timeNanos + j`. With an offset of 100, a query at time 40 reaches the delegate as 140. In delay mode the same query returns `initialVelocity` or `initialValue` untouched, as before. A query at 150 still reaches the delegate as 50 in delay mode, and as 250 in fast-forward mode. `getOffsetValue` subtracts the offset in fast-forward mode and clamps with `Math.max(0L, ...)`. A delegate duration of 300 with an offset of 100 reports 200. A delegate duration of 80 with the same offset reports 0 instead of -20. In delay mode those two cases still report 400 and 180.

When the offset exceeds the delegate's duration, every query in fast-forward mode lands past the delegate's end. That is presumably the delegate's settled state, which matches the zero duration the wrapper now reports. Very large times plus the offset could in principle overflow `long`, but offsets and animation times in nanoseconds are far from that range, so I add no guard. A negative offset in fast-forward mode would query the delegate at negative times. I leave that to callers, just as delay mode leaves negative offsets to them today.

Because the mode changes what the wrapper computes, `equals` must compare `fastForward` too. Otherwise a delaying and a fast-forwarding wrapper with the same delegate and offset would count as equal. `hashCode` has to stay consistent with that. I keep the existing formula for the default mode, so current instances hash exactly as before, and mix in one more step only when `fastForward` is set. The comment on `hashCode` is updated to say it follows all three compared fields. The comment at the top of the file describes only the delay behaviour, so I rewrite it to cover both modes. The inline examples in the two query methods now say they describe delay mode, and fast-forward mode gets its own example. `isSupported` forwards unchanged in either mode, and the header says so.

A test should pin down several things. The two-argument constructor behaves exactly as before: an early query returns the passed-in vector by identity, a later query reaches the delegate at the shifted time, and the duration grows by the offset. In fast-forward mode, a query at 0 reaches the delegate at the offset and no early vector is ever returned. The duration shrinks by the offset and bottoms out at zero. Two wrappers that differ only in mode are not equal. Two wrappers in the same mode with equal delegate and offset are equal and share a hash code.

@@ -1,18 +1,27 @@
 /*
- * Wraps another OffsetBase and shifts it in time by a fixed offset. Before the offset has elapsed,
- * the value queries return one of the passed-in vectors directly. After that they forward to the
- * delegate with the offset subtracted from the time. getOffsetValue adds the offset to the
- * delegate's result, and isSupported forwards unchanged.
+ * Wraps another OffsetBase and shifts it in time by a fixed offset. By default the offset is a
+ * delay: before it has elapsed, the value queries return one of the passed-in vectors directly,
+ * and after that they forward to the delegate with the offset subtracted from the time.
+ * getOffsetValue then adds the offset to the delegate's result. In fast-forward mode the delegate
+ * instead starts the offset into its own timeline: the value queries forward with the offset added
+ * to the time, and getOffsetValue subtracts the offset, never going below zero. isSupported
+ * forwards unchanged in both modes.
  */
 package unnamed;
 
 public final class OffsetAdjuster implements OffsetBase {
     public final OffsetBase delegate;
     public final long offset;
+    public final boolean fastForward;
 
     public OffsetAdjuster(OffsetBase offsetBase, long j) {
+        this(offsetBase, j, false);
+    }
+
+    public OffsetAdjuster(OffsetBase offsetBase, long j, boolean fastForward) {
         this.delegate = offsetBase;
         this.offset = j;
+        this.fastForward = fastForward;
     }
 
     @Override
@@ -21,7 +30,8 @@
             return false;
         }
         OffsetAdjuster offsetAdjuster = (OffsetAdjuster) obj;
-        if (offsetAdjuster.offset != this.offset || !Equality.areEqual(offsetAdjuster.delegate, this.delegate)) {
+        if (offsetAdjuster.offset != this.offset || offsetAdjuster.fastForward != this.fastForward
+                || !Equality.areEqual(offsetAdjuster.delegate, this.delegate)) {
             return false;
         }
         return true;
@@ -29,14 +39,23 @@
 
     @Override
     public final long getOffsetValue(FloatVectorBase initialValue, FloatVectorBase targetValue, FloatVectorBase initialVelocity) {
-        return this.delegate.getOffsetValue(initialValue, targetValue, initialVelocity) + this.offset;
+        long duration = this.delegate.getOffsetValue(initialValue, targetValue, initialVelocity);
+        if (this.fastForward) {
+            // The skipped part of the delegate no longer plays, so it is taken off the total.
+            return Math.max(0L, duration - this.offset);
+        }
+        return duration + this.offset;
     }
 
     @Override
     public final FloatVectorBase getOffsetValueAt(long timeNanos, FloatVectorBase initialValue, FloatVectorBase targetValue, FloatVectorBase initialVelocity) {
         long j = this.offset;
-        // With an offset of 100, a time of 40 returns initialVelocity untouched, while a time of
-        // 150 reaches the delegate as 50.
+        if (this.fastForward) {
+            // With an offset of 100, a time of 40 reaches the delegate as 140.
+            return this.delegate.getOffsetValueAt(timeNanos + j, initialValue, targetValue, initialVelocity);
+        }
+        // In delay mode, with an offset of 100, a time of 40 returns initialVelocity untouched,
+        // while a time of 150 reaches the delegate as 50.
         if (timeNanos < j) {
             return initialVelocity;
         }
@@ -46,7 +65,10 @@
     @Override
     public final FloatVectorBase getPreviousValueAt(long timeNanos, FloatVectorBase initialValue, FloatVectorBase targetValue, FloatVectorBase initialVelocity) {
         long j = this.offset;
-        // Same split as getOffsetValueAt, but the early case yields initialValue.
+        if (this.fastForward) {
+            return this.delegate.getPreviousValueAt(timeNanos + j, initialValue, targetValue, initialVelocity);
+        }
+        // Same split as getOffsetValueAt in delay mode, but the early case yields initialValue.
         if (timeNanos < j) {
             return initialValue;
         }
@@ -55,10 +77,11 @@
 
     @Override
     public final int hashCode() {
-        // Delegate hash times 31 plus the offset's hash, using the same two fields that equals
-        // compares, so equal adjusters hash alike.
+        // Delegate hash times 31 plus the offset's hash, mixed once more when fast-forwarding,
+        // using the same three fields that equals compares, so equal adjusters hash alike.
         int i = this.delegate.hashCode() * 31;
-        return Long.hashCode(this.offset) + i;
+        int h = Long.hashCode(this.offset) + i;
+        return this.fastForward ? h * 31 + 1 : h;
     }
 
     @Override
